The notification settings block reads the same observable values several times in one pass, through repeated boxed casts. The permission flag is unboxed twice, the message text is fetched and cast twice, and the busy flag is read separately inside each button branch, once inline and once into a local. This makes the block harder to follow and makes it look as if the values might differ within one pass. Each value should be read once per pass into a plain local, with the same visible behaviour and the comments kept accurate.

Today the block keeps the permission state in a local typed as p0.m2_2, which only aliases permissionState, and then writes ((Boolean) permissionGranted.getValue()).booleanValue() twice. The first use picks the permission text and the second decides whether the permission request button appears. A comment explains that both follow the same value within one pass. That is true, but only because the reader has to trust it. The name permissionGranted also suggests a boolean when it actually holds the state object, so every use has to unbox it again.

The busy flag has a similar problem. In the enabled branch, the disable button gets !viewModel.getState().busy directly as an argument, with a comment saying getState() is read on each pass. The else branch computes the same expression into a local called buttonEnabled and passes that. The condition is identical in both places but is written two different ways, in two places.

The message line follows the same pattern. StringsKt.isBlank((String) message.getValue()) decides whether the text is drawn, and then (String) message.getValue() is cast again for the text itself.

My approach is to read each value once into a plain, correctly typed local and let every use refer to it. permissionGranted becomes a boolean taken from permissionState.getValue(). messageState already calls getValue() directly as a p0.z0_2, so reading permissionState the same way needs no intermediate alias type. The permission text then becomes permissionGranted ? … : …, and the button check becomes if (!permissionGranted). For the busy flag, buttonEnabled moves up next to viewModel, before the if (enabled) split, and both m0.l4_2 calls use it. The comment about reading getState() on each pass moves with it and now says the read happens once, before either button is chosen. For the message, a String messageText is read just before the blank check and used for both the check and the drawn text.

I considered a second idea: folding the three repeated remember sequences (compare, composer.O(), construct, composer.j0) into a helper. I'm leaving them alone. Each one has its own key set, and the non-short-circuit | chains must keep calling every composer.h/e/f so the slot bookkeeping stays intact. A generic helper would need a factory type the file does not have yet, and it would hide exactly where each slot is taken. The duplicated reads are the real awkwardness, so this change targets them only.

Ordering is the main thing to check. The hoisted busy read now happens before composer.a0 opens either branch group, instead of inside it. That is a state read, not a composer call, so group structure and slot positions are unchanged. The callbacks, keys and group ids stay exactly as they are. If getValue() on the message returned null, the old code would fail inside StringsKt.isBlank, and the new code fails at the same call, so nothing changes there. The file-level comment saying either button is enabled only while the state is not busy remains true.

Here are two examples. Suppose permissionState holds false, enabled is true and busy is false. The current code shows "Permissão do Android ou canal de notificações: bloqueado.", draws the disable button with enabled=true, and draws the permission button. The new code unboxes false once into permissionGranted, sets buttonEnabled to true, and produces the same three results. Now suppose messageState holds "   ". Today isBlank returns true and the text is skipped. With messageText = "   ", isBlank still returns true and the text is still skipped. With "Falha", both versions draw "Falha".

A UI test should pin down the same cases from outside. With permission denied, the blocked text and the permission button both appear. With permission granted, neither does. While busy is true, the disable button and the button tagged device-notifications-enable are both disabled. A blank message draws no trailing line, and a non-blank one draws it verbatim. The comments next to the permission read, the busy read and the message check are updated so they describe reading once.

@@ -30,16 +30,19 @@
         if ((composer.R(changed & 1, (changed & 17) != 16))) {
             String intro = "Você pode ativar avisos em vários ambientes. O Android verifica as novidades periodicamente enquanto a sessão estiver válida.";
             m0.k5_2.b(intro, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-            p0.m2_2 permissionGranted = permissionState;
-            // permissionState is read here and again to decide whether the permission button
-            // appears, so both follow the same value within one pass.
-            String permissionText = ((Boolean) permissionGranted.getValue()).booleanValue() ? "Permissão do Android: liberada." : "Permissão do Android ou canal de notificações: bloqueado.";
+            // permissionState is read once per pass; the same value picks the permission text and
+            // decides whether the permission button appears.
+            boolean permissionGranted = ((Boolean) permissionState.getValue()).booleanValue();
+            String permissionText = permissionGranted ? "Permissão do Android: liberada." : "Permissão do Android ou canal de notificações: bloqueado.";
             m0.k5_2.b(permissionText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             String statusText = enabled ? "Avisos deste ambiente: ativados." : "Avisos deste ambiente: desativados.";
             m0.k5_2.b(statusText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             Context context = this.context;
             p0.z0_2 message = messageState;
             WorkspaceViewModel viewModel = session;
+            // getState() is read once on each pass, before either button is chosen, so whichever
+            // button is drawn follows the busy flag of that pass.
+            boolean buttonEnabled = !viewModel.getState().busy;
             if (enabled) {
                 composer.a0(-483544236);
                 // NotificationSetupAction captures context, envId, sessionId, enabledState and
@@ -51,13 +54,10 @@
                     composer.j0(setupAction);
                     remembered = setupAction;
                 }
-                // getState() is read on each pass, so the button follows the busy flag at the time
-                // it is drawn.
-                m0.l4_2.j((v4.a_2) remembered, null, !viewModel.getState().busy, null, null, null, null, ComposableSingletons.disableButtonContent, composer, 805306368, 506);
+                m0.l4_2.j((v4.a_2) remembered, null, buttonEnabled, null, null, null, null, ComposableSingletons.disableButtonContent, composer, 805306368, 506);
                 composer.p(false);
             } else {
                 composer.a0(-483206646);
-                boolean buttonEnabled = !viewModel.getState().busy;
                 // Only the enable button carries a test tag, device-notifications-enable; the
                 // disable button has none.
                 b1.r_2 modifier = androidx.compose.ui.platform.a_2.a(b1.o_2.a, "device-notifications-enable");
@@ -75,7 +75,7 @@
             }
             // The permission request button appears only while permissionState holds false, and
             // its PermissionLauncher depends only on context.
-            if (!((Boolean) permissionGranted.getValue()).booleanValue()) {
+            if (!permissionGranted) {
                 composer.a0(-846854615);
                 boolean invalid = composer.h(context);
                 Object remembered = composer.O();
@@ -89,10 +89,11 @@
                 composer.a0(-487174801);
             }
             composer.p(false);
-            // The text in messageState is drawn only when StringsKt.isBlank rejects it.
-            if (!StringsKt.isBlank((String) message.getValue())) {
+            // messageState is read once; its text is drawn only when StringsKt.isBlank rejects it.
+            String messageText = (String) message.getValue();
+            if (!StringsKt.isBlank(messageText)) {
                 composer.a0(-846834944);
-                m0.k5_2.b((String) message.getValue(), null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                m0.k5_2.b(messageText, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             } else {
                 composer.a0(-487174801);
             }
